When a question fails to submit, the screen only says "数据提交失败" and leaves everything as it was. The user cannot tell a network problem from a rejected form, such as a wrong check code, or from a submission that went through but whose result page could not be read. The stale check code and its image stay on screen. Once an image is shown there is no way to fetch a new one. The submit button can also be pressed again while a post is still running. After any failure the user should see the actual reason, get a fresh check code with the field cleared, and be able to tap the code image to replace it. Only one submission should run at a time.

Today the submit flow in LoadThread funnels every failure into one message. An exception from SendNoteCotnent, an empty path from ParseCommitResponse and a false result from ParseCheckCode all send message 3. The handler's case 3 dismisses the dialog and toasts "数据提交失败". These failures mean very different things to the user, and nothing on screen changes afterwards. The check code the user typed stays in etCheckCode and the same image stays in the ImageView. A check code is needed for each submission, as the comment in DisplayHaveZiXun already says, so retrying with the same one is probably pointless. The only way to get a new image is btgetcheck. Case 0 sets that button to GONE whenever an image has been shown, so after a successful first download the user has no way to refresh the code at all.

There are three distinct failure points in LoadThread, and I want to keep them apart. The first is the POST itself. SendNoteCotnent returns "" on any non-200 status, and a ClientProtocolException or IOException can come out of it. Both mean the form probably never got through, so I call that a network failure. The second is a reply that came back but has no success marker or no quoted path. ParseCommitResponse returns "" in those cases. The form reached the server and was not accepted, for example because the check code did not match. The third is after a successful POST. getResponseCode either returns its "error:" text or a page that ParseCheckCode cannot read. In that case the question has very likely been registered, but the case id and query code are missing. The user has to be warned that it may already be submitted rather than told to simply try again.

To carry the reason, I keep message code 3 and put the reason in arg1 with myHandler.obtainMessage(3, reason, 0). I could add new message codes 4, 5 and 6 instead. But the handler already has one "submission failed" branch that dismisses the dialog, and all three outcomes need the same follow-up: re-enable the button and refresh the code. Only the toast text differs. So one branch plus a reason argument keeps that follow-up in one place. The reasons become three private static final int constants, because a switch needs compile-time constants. A small PostSubmitFailure helper keeps the worker thread from repeating the obtainMessage call.

I check for an empty strResponse before calling ParseCommitResponse. Without that check the non-200 case would look exactly like a rejected form, because "" has no success marker. Exceptions can only come from SendNoteCotnent, since getResponseCode catches everything itself. So both catch blocks map to the network reason. A false result from ParseCheckCode always maps to the result reason, and that includes getResponseCode's "error:" text, which contains neither label. I don't special-case the "error:" prefix. In both situations the server has already accepted the form, and the user needs the same warning either way.

On the main thread, ShowSubmitFailure picks the toast text, enables comitbutton again and calls RefreshCheckCode. RefreshCheckCode clears etCheckCode, shows the same "正在下载图片。。。。" dialog that the btgetcheck listener shows today, and starts LoadImageThread. The btgetcheck listener then just calls RefreshCheckCode. Its behaviour stays the same except that the stale code in the field is cleared, which is what a user asking for a new image wants anyway. An unknown arg1 falls back to the old "数据提交失败" text, so the default message is kept.

Case 2 has a quiet gap too. ParseCheckCode can return true with an empty query code, because the substring between ">" and "</font>" may be empty. Case 2 then only dismisses the dialog and does nothing else. The user is left on the form with no feedback. I give that branch an else that reports the result failure. An id and code that cannot be used with LookResponseActivity is, for the user, the same as an unreadable result page.

For the double-submit problem, LoadThread disables comitbutton before it shows the progress dialog. Failure re-enables it in ShowSubmitFailure. On success the activity is finished, so the button never needs re-enabling on that path. Every outcome of the worker still posts exactly one message, 2 or 3, so the button cannot be left disabled on the failure side.

To restore a way of refreshing the code while the image is visible, the image gets a click listener that calls RefreshCheckCode. I prefer this to keeping btgetcheck visible next to the image. Case 0 hides the button on purpose, and changing the layout logic would touch more than the problem needs. Tapping a check-code image to reload it is also a common convention.

The refresh itself has a weakness that matters more now that refreshes happen automatically. getCodeImage returns null on a non-200 status or undecodable bytes, but LoadImageThread still sends message 0. Case 0 then keeps the image visible with its previous content and hides the retry button. After a failed submission, that would show the old, already-used code as if it were new. So LoadImageThread sends 1 when the bitmap is null. Case 1 then hides the image and shows btgetcheck for another try. The comment on case 0 describing the null behaviour becomes false and has to be rewritten. The null check inside case 0 can stay as a harmless guard.

Here is an example of a rejected form. Say the POST returns status 200 with a body that lacks "success=1". Today ParseCommitResponse gives "", message 3 toasts "数据提交失败", and the typed code and the old image remain. With the change, the same body gives the rejected reason. The toast says "数据提交未被受理，请核对校验码后重试", the field is emptied, and a new image is downloaded behind the progress dialog.

Here is a second example. Say the POST succeeds with "success=1;url='mailview.jsp?id=5'", but the GET of that page times out, so getResponseCode returns "error:访问后台资源出错！". Today that is again just "数据提交失败". With the change the toast says "问题可能已提交，但未能取得办件编号和查询码", so the user knows a retry may create a duplicate. A new code is still fetched in case the user chooses to try again.

There are a few edge cases. When ShowSubmitFailure runs from case 2 or 3, the submit dialog has already been dismissed, so reassigning progressdialog to the image dialog leaks nothing. The image dialog is modal, so the user cannot tap submit while the new code is loading. The initial LoadImageThread call in onCreate still runs without a dialog, as before. The prefilled, locked mode from DisplayHaveZiXun keeps etCheckCode editable, so clearing it there is fine. Nothing in the request, the form fields or the URLs changes, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down the mapping from outcomes to reasons. A thrown IOException and a "" POST body both give the network reason. A 200 body without "success=1" gives the rejected reason. A successful POST followed by an unparsable page gives the result reason. A parsed page with an empty code leads case 2 to the failure path instead of doing nothing. After each failure, comitbutton must be enabled and etCheckCode empty. A null bitmap must produce message 1 and leave btgetcheck visible.

@@ -74,6 +74,16 @@
 	 * thread after message 2 is posted.
 	 */
 	private String strResposeId,strResponseCode;
+	
+	/**
+	 * Reasons carried in arg1 of message 3. FAIL_NETWORK: the form did not get through (exception
+	 * or non-200 reply). FAIL_REJECTED: the server answered without the success marker or a result
+	 * path. FAIL_RESULT: the form was accepted but the case id and query code could not be read,
+	 * so the question may already be registered.
+	 */
+	private static final int FAIL_NETWORK=1;
+	private static final int FAIL_REJECTED=2;
+	private static final int FAIL_RESULT=3;
 	@Override
 	public void onCreate(Bundle myBundle){
 		super.onCreate(myBundle);
@@ -132,17 +142,22 @@
 		});
 		btgetcheck.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
-				// The dialog is dismissed by the handler when LoadImageThread reports success (0)
-				// or failure (1).
-				progressdialog = ProgressDialog.show(WriteNoteActivity.this,"等待",  "正在下载图片。。。。");
-				LoadImageThread();
+				RefreshCheckCode();
+			}
+		});
+		// Tapping the shown image fetches a new one, since the retry button is hidden while an
+		// image is visible.
+		image.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0){
+				RefreshCheckCode();
 			}
 		});
 		myHandler=new Handler(){
 			public void handleMessage(Message msg){
 				switch(msg.what){
-					// Image fetched: show it and hide the retry button; a null bitmap leaves the
-					// ImageView visible with its previous content.
+					// Image fetched and decoded: show it and hide the retry button. LoadImageThread
+					// reports a null bitmap as failure (1), so a stale image is never left on
+					// screen as if it were new.
 					case 0:
 					{
 						
@@ -189,17 +204,23 @@
 							startActivity(myIntent);
 							WriteNoteActivity.this.finish();
 						}
+						else
+						{
+							// An empty id or code cannot be looked up later, so it is treated like
+							// an unreadable result page.
+							ShowSubmitFailure(FAIL_RESULT);
+						}
 						break;
 					}
-					// Any failure in LoadThread, including an empty redirect path or an unparsable
-					// result page, ends here.
+					// Any failure in LoadThread ends here; arg1 carries the reason posted by
+					// PostSubmitFailure.
 					case 3:
 					{
 						if(progressdialog!=null)
 						{
 							progressdialog.dismiss();
 						}
-						Toast.makeText(WriteNoteActivity.this, "数据提交失败", Toast.LENGTH_LONG).show();
+						ShowSubmitFailure(msg.arg1);
 						break;
 					}
 					
@@ -233,25 +254,35 @@
 	/**
 	 * Runs the submit chain off the main thread: post the form, take the relative path from the
 	 * reply, GET that page, then scrape the id and code. Every outcome posts exactly one message,
-	 * 2 on success or 3 otherwise, so the progress dialog shown here is always dismissed.
+	 * 2 on success or 3 with a failure reason in arg1 otherwise, so the progress dialog shown here
+	 * is always dismissed.
 	 */
 	public void LoadThread()
 	{
+		// Disabled so a second tap cannot post the same question twice; ShowSubmitFailure enables
+		// it again, and on success this screen is finished.
+		comitbutton.setEnabled(false);
 		progressdialog = ProgressDialog.show(WriteNoteActivity.this, "等待数据",  "正在提交数据。。。。");
 		new Thread(){
 			public void run(){
 				try{
 					String strResponse=SendNoteCotnent(strCheckCode);
+					// A non-200 POST yields "", so the form did not get through.
+					if(strResponse.equals(""))
+					{
+						PostSubmitFailure(FAIL_NETWORK);
+						return;
+					}
 					String strUrl=ParseCommitResponse(strResponse);
-					// A non-200 POST yields "", which has no success marker, so
-					// ParseCommitResponse also returns "" and this branch reports failure.
+					// The server answered without the success marker or a result path: the form
+					// was received but not accepted, for example when the check code is wrong.
 					if(strUrl.equals(""))
 					{
-						myHandler.sendEmptyMessage(3);
+						PostSubmitFailure(FAIL_REJECTED);
 						return;
 					}
 					// On error this returns text that contains neither label, so ParseCheckCode
-					// returns false and message 3 is sent.
+					// returns false; either way the form was already accepted.
 					String strContent=getResponseCode(strUrl);
 					if(ParseCheckCode(strContent)==true)
 					{
@@ -259,12 +290,12 @@
 					}
 					else
 					{
-						myHandler.sendEmptyMessage(3);
+						PostSubmitFailure(FAIL_RESULT);
 					}
 				}catch(ClientProtocolException e){
-					myHandler.sendEmptyMessage(3);
+					PostSubmitFailure(FAIL_NETWORK);
 				}catch(IOException e){
-					myHandler.sendEmptyMessage(3);
+					PostSubmitFailure(FAIL_NETWORK);
 				}
 				
 			}
@@ -277,10 +308,17 @@
 		new Thread(){
 			public void run(){
 				try{
-					// Writes the shared bitmap field before posting, so the handler reads the new
-					// image or null.
+					// Writes the shared bitmap field before posting. A null result (non-200 or
+					// undecodable bytes) is reported as failure so the retry button comes back.
 					bitmap=getCodeImage();
-					myHandler.sendEmptyMessage(0);
+					if(bitmap!=null)
+					{
+						myHandler.sendEmptyMessage(0);
+					}
+					else
+					{
+						myHandler.sendEmptyMessage(1);
+					}
 				}catch(ClientProtocolException e){
 					e.printStackTrace();
 					bitmap=null;
@@ -521,4 +559,50 @@
 		return result;
 	}
 	
+	/**
+	 * Clears the typed check code and downloads a new image. The dialog is dismissed by the
+	 * handler when LoadImageThread reports success (0) or failure (1).
+	 */
+	private void RefreshCheckCode()
+	{
+		etCheckCode.setText("");
+		progressdialog = ProgressDialog.show(WriteNoteActivity.this,"等待",  "正在下载图片。。。。");
+		LoadImageThread();
+	}
+	
+	/**
+	 * Called from the submit worker thread; the reason travels in arg1 of message 3.
+	 */
+	private void PostSubmitFailure(int nReason)
+	{
+		myHandler.sendMessage(myHandler.obtainMessage(3, nReason, 0));
+	}
+	
+	/**
+	 * Runs on the main thread for every failed submission: tells the user why it failed, lets the
+	 * submit button be pressed again and fetches a new check code, since the one just typed was
+	 * sent with the form and probably cannot be used for another attempt.
+	 */
+	private void ShowSubmitFailure(int nReason)
+	{
+		String strMessage;
+		switch(nReason){
+			case FAIL_NETWORK:
+				strMessage="数据提交失败，请检查网络后重试";
+				break;
+			case FAIL_REJECTED:
+				strMessage="数据提交未被受理，请核对校验码后重试";
+				break;
+			case FAIL_RESULT:
+				strMessage="问题可能已提交，但未能取得办件编号和查询码";
+				break;
+			default:
+				strMessage="数据提交失败";
+				break;
+		}
+		Toast.makeText(WriteNoteActivity.this, strMessage, Toast.LENGTH_LONG).show();
+		comitbutton.setEnabled(true);
+		RefreshCheckCode();
+	}
+	
 }
